The affiliate cleanup batch gives up on the whole run when a single candidate has a problem. The first failure stops the loop. It also skips every notification email, the netid admin cleanup and the marking of processed rows, even for the people already fully handled earlier in the same run. Those people are changed but never recorded as done.

A malformed outgoing group name is worse: it throws out of the job entirely, outside any error handling.

One bad candidate should be reported and left for the next run, while everyone else is finished and recorded properly. The batch should still stop early when failures pile up in a row, since that points to a service outage rather than one bad record.

Right now a single local flag, ok, does two jobs in process. It gates the fetch of candidates, every per-candidate step inside the loop, and every step after the loop. When any candidate's step turns it false, the `if (!ok)` block logs "Terminating after … because of errors" and breaks. Every later block is guarded by ok, so the fix-list emails, the messaging email, netidAdminCleanup and markProcessed are all skipped. That is severe for the candidates handled before the failure. Their affiliation was removed, they were taken out of the permit, classified, possibly changed to alumni or hidden, and removed from the outgoing group, but nobody is told and their row is not marked processed. The run only reports a single false result.

The other weak point sits at the top of the loop. The permit is computed as `candidate.getOutgoingGroup().substring(outgoingGroupPrefix.length())` and the type as `affiliateTypePrefix + permitToDelete.substring(permitPrefix.length())`, with no check that the prefixes are actually there. Take a group named "CIT-outgoing-cu.aff". The first substring gives "cu.aff". The second asks for index 13 of a six-character string and throws StringIndexOutOfBoundsException. This happens outside every try block in process, so the exception leaves the method and main never prints its "All done" line. A group named exactly "CIT-outgoing-cu.affiliate." does not throw. It produces the permit "cu.affiliate." and the type "affiliate - ", finds no matching affiliation, logs a warning, and then still calls removeNetIdFromPermit on that bare prefix.

I want each candidate to fail on its own. Inside the loop I'll use a fresh candidateOk flag per candidate and leave ok for the fetch and the post-loop steps. Java does not let me shadow the outer ok with a loop-local variable of the same name, and resetting ok at each iteration would hide which concern a given test refers to. The per-candidate steps keep their order and their logging. Only the flag they test changes. The existing comments that describe ok inside the loop, including the ones next to changeToException and the outgoing-group removal, have to be rewritten so they stay true.

The bookkeeping moves to the end of each iteration. Today the netid goes into netIDsProcessed before any work is done. That was harmless only because the list was never used unless every candidate succeeded. Now markProcessed runs after partial failures, so the netid has to be recorded after the candidate's steps instead. If candidateOk is still true, the outgoing-group removal is attempted as before. A failure there still only sets warnButContinue, and the netid then goes into netIDsProcessed. If candidateOk is false, the netid goes into a new netIDsFailed list and stays unmarked, so the next run picks it up again, assuming getCleanupList returns rows that are not yet marked, which is probably how it works.

Simply continuing after every failure is dangerous when the cause is systemic. If the directory or the database is down, every candidate fails at the same step, and each one may have had its affiliation removed before the permit removal fails. So I keep a count of consecutive failures, reset on each success. When it reaches a small fixed limit, maxConsecutiveFailures set to 3, the loop logs that it is terminating and breaks. I considered reading the limit from the properties file. That file is loaded by the parent class, and adding a setting there means new keys other deployments would need, so a private static value next to the prefixes fits the file's style better.

After the loop, ok is still true if the fetch succeeded. So the emails, netidAdminCleanup and markProcessed now run for whoever landed in toEmployee, toStudent, toException, toAlumni and toHidden. Only successful candidates are put into those lists, because each add sits behind a successful step. listForMessaging is inherited and is probably filled inside changeToAlumni and clearEverythingAndMakeUnaffiliated. Whether those methods can add a netid and still return false needs checking, since such a person would now appear in the messaging email while being marked failed. The failed netids are logged together before the emails go out, so an operator has one line listing who needs attention.

For the group name I'll write a small static helper, permitFromOutgoingGroup. It returns the permit, or null when the group is null, does not start with outgoingGroupPrefix, or what follows does not start with permitPrefix. It also returns null when nothing follows permitPrefix. The comparisons use String.regionMatches ignoring case, because directory group names are usually case-insensitive, and regionMatches simply returns false when the region runs past the end of the string, so nothing throws. On null the candidate is logged, put into netIDsFailed, and skipped with continue before any change is made. I deliberately do not count this toward consecutive failures. A bad row says nothing about whether services are healthy, and nothing was half-done to that person. The prefix comment above the fields currently says the prefixes are never checked and that short names make substring throw, so it has to be rewritten.

Take the normal group "CIT-outgoing-cu.affiliate.visitor". Both old and new code give the permit "cu.affiliate.visitor" and the type "affiliate - visitor". For "CIT-outgoing-cu.aff", the old code throws out of process. The new code sees that "cu.aff" cannot match the 13-character permitPrefix region, logs an error naming the group and the netid, records the netid as failed, and moves on to the next candidate.

Now take candidates A, B and C, where removeNetIdFromPermit throws for B and A turns out to be alumni. The old code handles A fully, partly handles B, and stops. No alumni copy is sent, netidAdminCleanup never runs for A, and nothing is marked, so A comes back next run. The new code records B as failed and handles C. It sends the alumni copy and runs netidAdminCleanup for A, calls markProcessed with A and C, and returns false.

The return value must still say that something went wrong. Apart from the existing warnButContinue case, the run now returns false whenever netIDsProcessed is shorter than candidates. That covers both failed candidates and those never reached after an early stop. When the fetch fails, candidates is empty and ok is already false, so nothing changes there. main only prints the result, and the job test that passes "execute" keeps the same constructor and setAction call.

The summary logs change to match. The six category counts now count only successfully handled candidates. Two more lines report how many failed, and how many were never attempted, computed as candidates.size() minus processed minus failed. The class comment, the process javadoc, the comment on the ok declarations and the markProcessed comment all describe stop-on-first-failure today and need to be rewritten.

Retries deserve a closer look. On the next run a candidate that failed after its affiliation was removed finds zero matching affiliations, logs the existing warning, skips removeAffiliationsAndRecalculateEntitlements, and goes straight to the permit removal. Whether removeNetIdFromPermit throws for someone already outside the permit still has to be checked. If it does, such a person would keep failing until fixed by hand, but they would at least be named in the failure log each run.

Tests should pin down several things. A malformed group name fails only its own candidate and does not throw. A failure in the middle still lets the later candidates through, and markProcessed receives exactly the successful netids. Three failures in a row stop the loop, while alternating failures do not. The return value is false whenever any candidate failed or any outgoing-group removal failed.

@@ -4,9 +4,10 @@
  * what they have become, then removes them from the outgoing group. Each handled person goes into
  * one of the inherited lists toEmployee, toStudent, toAffiliate, toException, toAlumni or
  * toHidden, and after the loop these lists drive the notification emails and netidAdminCleanup.
- * One ok flag gates every step, and the first failure stops the loop and skips everything after
- * it, including markProcessed. main needs exactly one argument and calls setAction, init and then
- * process.
+ * A failure skips the remaining steps for that candidate only; the candidate is left unmarked so
+ * the next run retries it, and the loop goes on unless several candidates fail in a row. The
+ * emails, cleanup and markProcessed then run for the candidates that were handled. main needs
+ * exactly one argument and calls setAction, init and then process.
  */
 package edu.nornedor.cit.idm.deprovisioning;
 
@@ -23,13 +24,20 @@
 public class AffiliateCleanupExecute extends DeprovisionWithEmail {
 
   /**
-   * The prefix values are never checked against the group name; only their lengths are skipped.
-   * For example, "CIT-outgoing-cu.affiliate.visitor" becomes the permit "cu.affiliate.visitor" and
-   * the type "affiliate - visitor", and a group name that is too short makes substring throw.
+   * The outgoing group must start with outgoingGroupPrefix followed by permitPrefix, compared
+   * without regard to case, and something must follow them. For example,
+   * "CIT-outgoing-cu.affiliate.visitor" becomes the permit "cu.affiliate.visitor" and the type
+   * "affiliate - visitor". Any other group name fails only its own candidate.
    */
   private static String outgoingGroupPrefix = "CIT-outgoing-";
   private static String permitPrefix = "cu.affiliate.";
   private static String affiliateTypePrefix = "affiliate - ";
+
+  /**
+   * The candidate loop stops after this many candidates fail one after another, since that most
+   * likely means a service is down rather than a problem with one person.
+   */
+  private static int maxConsecutiveFailures = 3;
   
   /**
    * Sets deprovisioningType to "affiliate". That value selects the candidates, labels the emails
@@ -59,8 +67,9 @@
   
   
   /**
-   * Returns true only when every step succeeds and the outgoing-group removals also succeed. Any
-   * false result from a step or any caught exception ends the candidate loop.
+   * Returns true only when every candidate is handled, every step after the loop succeeds and the
+   * outgoing-group removals also succeed. A failing candidate is skipped and left unmarked; the
+   * loop ends early only after several candidates fail in a row.
    */
   @Override
   public boolean process() {
@@ -72,8 +81,12 @@
         ", current timestamp is " + sdf.format(date) + ", adminEmail=" + adminEmail);
     ArrayList<CleanupCandidate> candidates = new ArrayList<CleanupCandidate>();
     ArrayList<String> netIDsProcessed = new ArrayList<String>();
-    // ok stops all further work when it turns false. warnButContinue only records outgoing-group
-    // failures, which let the run go on but make the final result false.
+    // Candidates that failed are left unmarked so the next run retries them.
+    ArrayList<String> netIDsFailed = new ArrayList<String>();
+    int consecutiveFailures = 0;
+    // ok gates the fetch and the steps after the loop; inside the loop each candidate has its own
+    // flag. warnButContinue only records outgoing-group failures, which let the run go on but make
+    // the final result false.
     boolean ok = true;
     boolean warnButContinue = false;
     
@@ -92,12 +105,19 @@
     // Process each one
     if (ok) {
       for (CleanupCandidate candidate: candidates) {
-        // The netid is recorded before any work is done. This list is only used by markProcessed,
-        // which runs only if no candidate failed.
-        netIDsProcessed.add(candidate.getNetID());
+        // Each candidate gets its own flag. A failure skips the remaining steps for this candidate
+        // only, and the netid is recorded as processed or failed once its steps are done.
+        boolean candidateOk = true;
 
         // find out which affiliation will be removed
-        String permitToDelete = candidate.getOutgoingGroup().substring(outgoingGroupPrefix.length()); 
+        String permitToDelete = permitFromOutgoingGroup(candidate.getOutgoingGroup());
+        if (permitToDelete == null) {
+          // Nothing has been changed yet, so this is not counted as a consecutive failure.
+          logger.error(method + "Outgoing group " + candidate.getOutgoingGroup() + " for " + candidate.getNetID() + 
+              " does not start with " + outgoingGroupPrefix + permitPrefix + " - skipping");
+          netIDsFailed.add(candidate.getNetID());
+          continue;
+        }
         String affiliateType = affiliateTypePrefix + permitToDelete.substring(permitPrefix.length());
         ArrayList<String> affiliationsToRemove = new ArrayList<String>();
 
@@ -122,16 +142,16 @@
         }
         catch (Exception e) {
           logger.error(method + "lookupAffiliations for " + candidate.getNetID() + " threw Exception", e);
-          // ok turns false while hasAffiliationsToRemove stays true, so every later step for this
-          // candidate is skipped.
-          ok = false;
+          // candidateOk turns false while hasAffiliationsToRemove stays true, so every later step
+          // for this candidate is skipped.
+          candidateOk = false;
         }
         
         // There may just be nothing to do...
-        if (ok && hasAffiliationsToRemove) {
-         ok = removeAffiliationsAndRecalculateEntitlements(candidate.getNetID(), affiliationsToRemove);
-        }
-        if (ok) {
+        if (candidateOk && hasAffiliationsToRemove) {
+         candidateOk = removeAffiliationsAndRecalculateEntitlements(candidate.getNetID(), affiliationsToRemove);
+        }
+        if (candidateOk) {
           // remove them from the permit
           try {
             activeDirectory.removeNetIdFromPermit(candidate.getNetID(), permitToDelete);
@@ -139,10 +159,10 @@
           }
           catch (Exception e) {
             logger.error(method + "ActiveDirectory.removeNetIdFromPermit(" + candidate.getNetID() + "," + permitToDelete + ") threw Exception", e);
-            ok = false;
-          }
-        }
-        if (ok) {
+            candidateOk = false;
+          }
+        }
+        if (candidateOk) {
           
           // We take slightly different paths, depending on whether they have transitioned to something else
           if (Common.isEmployeeType(candidate.getType())) {
@@ -160,52 +180,52 @@
           }
           else if (!((candidate.getSponsor()).isEmpty()) && (candidate.getRenewalDt().compareTo(queryDate) > 0)) {
             try {
-              // The change method's result replaces ok. On false the netid is not listed, and the
-              // loop stops after this candidate.
-              ok = changeToException(candidate.getNetID());
-              if (ok) {
+              // The change method's result replaces candidateOk. On false the netid is not listed,
+              // and the candidate is recorded as failed.
+              candidateOk = changeToException(candidate.getNetID());
+              if (candidateOk) {
                 toException.add(candidate.getNetID());
                 logger.info(method + "Affiliate " + candidate.getNetID() + " changed to exception -  w/sponsor");
               }
             }
             catch (Exception e) {
               logger.error(method + "changeToException failed for " + candidate.getNetID(), e);
-              ok = false;
+              candidateOk = false;
             }
           }
           else if (candidate.getAlumni().equalsIgnoreCase("A")) {
             try {
-              ok = changeToAlumni(candidate.getNetID());
-              if (ok) {
+              candidateOk = changeToAlumni(candidate.getNetID());
+              if (candidateOk) {
                 toAlumni.add(candidate.getNetID());
                 logger.info(method + "Affiliate " + candidate.getNetID() + " changed to alumni");
               }
             }
             catch (Exception e) {
               logger.error(method + "changeToAlumni failed for " + candidate.getNetID(), e);
-              ok = false;
+              candidateOk = false;
             }
           }
           else { // must be unaffiliated now
             try {
-              ok = clearEverythingAndMakeUnaffiliated(candidate.getNetID());
-              if (ok) {
+              candidateOk = clearEverythingAndMakeUnaffiliated(candidate.getNetID());
+              if (candidateOk) {
                 toHidden.add(candidate.getNetID());
                 logger.info(method + "Affiliate " + candidate.getNetID() + " has been cleaned up");
               }
             }
             catch (Exception e) {
               logger.error(method + "markToHidden failed for " + candidate.getNetID(), e);
-              ok = false;
-            }
-          }
-
-        }
-        if (ok) {
+              candidateOk = false;
+            }
+          }
+
+        }
+        if (candidateOk) {
           // remove from outgoing group
           try {
-            // A failure here sets only warnButContinue, so the loop goes on with the next
-            // candidate and this candidate is still marked processed at the end.
+            // A failure here sets only warnButContinue, so this candidate is still marked processed
+            // at the end.
             activeDirectory.removeNetIdFromGroup(candidate.getNetID(), candidate.getOutgoingGroup());
             logger.info(method + "Removed " + candidate.getNetID() + " from outgoing group " + candidate.getOutgoingGroup());
           }
@@ -214,16 +234,32 @@
                 " - correct manually", e);
             warnButContinue = true;
           }
-        }
-        if (!ok) {
-          logger.error("Terminating after " + candidate.getNetID() + " because of errors");
-          break;
+          netIDsProcessed.add(candidate.getNetID());
+          consecutiveFailures = 0;
+        }
+        else {
+          // Leave the candidate unmarked so the next run picks it up again. A run of failures in a
+          // row most likely means a service is down, so stop before more people are half-processed.
+          netIDsFailed.add(candidate.getNetID());
+          consecutiveFailures++;
+          logger.error(method + "Skipping " + candidate.getNetID() + " because of errors");
+          if (consecutiveFailures >= maxConsecutiveFailures) {
+            logger.error(method + "Terminating after " + candidate.getNetID() + " because the last " + 
+                consecutiveFailures + " candidates failed");
+            break;
+          }
         }
         
       }
     }
     
     
+    // Failed candidates are reported here; the emails and cleanup below still cover everyone who
+    // was handled.
+    if (netIDsFailed.size() > 0) {
+      logger.error(method + netIDsFailed.size() + " affiliates could not be processed and are left for the next run: " + netIDsFailed);
+    }
+
     // Send messages to email recipients with lists of people not handled
     // Only send them if there were some who are being handled differently
     if (ok && (toEmployee.size() > 0)) {
@@ -283,8 +319,9 @@
     }
 
     
-    // Marks every candidate taken from the list in this run, including those only reported for
-    // manual fix-up.
+    // Marks only the candidates handled in this run, including those only reported for manual
+    // fix-up and those whose outgoing-group removal failed. Failed and unreached candidates stay
+    // unmarked.
     if (ok) {
       try {
         deprovisioningDB.markProcessed(netIDsProcessed, deprovisioningType);
@@ -296,8 +333,8 @@
       }
     }
 
-    // These counts are logged even after a failure, and they then cover only the candidates
-    // handled before the loop stopped.
+    // These counts cover only the candidates handled successfully. Failed candidates and those
+    // never reached because the loop stopped early are counted separately.
     logger.info(method + "Elapsed time: " + (System.currentTimeMillis() - startTime) + " ms.");
     logger.info(method + toEmployee.size() + " affilates were changed to staff");
     logger.info(method + toStudent.size() + " affilates were changed to student");
@@ -306,12 +343,37 @@
     logger.info(method + toAlumni.size() + " affilates were changed to alumni");
     logger.info(method + toHidden.size() + " affilates were cleaned up");
     
-    // Outgoing-group failures leave the rest of the run complete but still report the run as
-    // unsuccessful.
-    if (ok && warnButContinue) {
+    logger.info(method + netIDsFailed.size() + " affilates failed and were left for the next run");
+    logger.info(method + (candidates.size() - netIDsProcessed.size() - netIDsFailed.size()) + 
+        " affilates were not attempted because processing stopped early");
+
+    // Outgoing-group failures and candidates that failed or were not reached leave the rest of the
+    // run complete but still report the run as unsuccessful.
+    if (ok && (warnButContinue || (netIDsProcessed.size() < candidates.size()))) {
       ok = false;
     }
     return ok; 
+  }
+
+  
+  /**
+   * Works out the permit named by an outgoing group such as "CIT-outgoing-cu.affiliate.visitor".
+   * Returns null when the group name is missing, does not start with outgoingGroupPrefix followed
+   * by permitPrefix, or has nothing after them, so a malformed name fails only its own candidate.
+   */
+  private static String permitFromOutgoingGroup(String outgoingGroup) {
+    if (outgoingGroup == null) {
+      return null;
+    }
+    if (!outgoingGroup.regionMatches(true, 0, outgoingGroupPrefix, 0, outgoingGroupPrefix.length())) {
+      return null;
+    }
+    String permit = outgoingGroup.substring(outgoingGroupPrefix.length());
+    if (!permit.regionMatches(true, 0, permitPrefix, 0, permitPrefix.length()) || 
+        (permit.length() == permitPrefix.length())) {
+      return null;
+    }
+    return permit;
   }
 
 
